The next operation id is worked out only from the files in the log path. An operation that is queued but has no file there is ignored, so a second operation can get the same id, and anything that looks operations up by id may hit the wrong one. The next id should be above every stored and every queued id, active or finished. Adding an operation whose id a queued operation already holds should log an error and return false, without starting it. All threads must also share one manager, even when first use is simultaneous.

The comment on getNextOpId states the weakness outright: it takes the highest id found among the files in the log path, adds one, and does not count ids held only in memory. The vector it works from is filled by getOperationIds alone. The manager, though, keeps two queues of operations in memory, active and notActive, and nothing guarantees that each operation in them has a matching file on disk at the moment the next id is asked for.

Operation takes its own _opId from getNextOpId, so this number is the operation's identity and not just a display hint. Operation also hands itself to saveOperation, and it probably does so only around the time it moves to the finished queue. A running operation is therefore likely to have no stored file of its own yet, and one whose save failed may never get one. Whether its id is counted today depends on some other file with a suitable name lying in the log path, which is no basis for uniqueness.

Suppose the log path holds files for ids 3 and 7, and an operation with id 8 is active without a file. The present code sees 3 and 7 and answers 8 again. With the queued ids in the vector it sees 3, 7 and 8 and answers 9. With an empty directory and a running operation 1, the present answer is 1 and the new one is 2. When both queues are empty the answer rests on the files alone, as before: 3 and 7 still give 8, and nothing at all still gives 1.

I feed the queued ids into the same vector as the stored ones, so the rule for picking the highest stays in one place. A finished operation that has also been saved contributes its id twice, which is harmless because only the maximum matters. The ids come from getAllOpIF, which returns the active operations followed by the finished ones in a fresh vector. I can then loop over that without worrying about the queues changing underneath me.

A simple counter that goes up on every call looks tempting, but it is wrong for this method. Swdl calls getNextOpId just to show a number in the create window, and SwdlBridge reads it as well, so calling it is not the same as taking the id. A counter would burn numbers each time someone opened the window. I keep the method as a plain query and say in its comment that the id is not reserved.

That leaves a gap. Two operations can both be constructed before either is added, and both then carry the same id, however carefully getNextOpId counts. The place to catch this is addOperation, since that is where an operation enters the active queue. At present it writes the log header, adds to active and starts the operation without ever looking at the id. I make it check the queues first and, on a clash, log an error and return false.

The check has to happen before storeOperation, because a refused operation should not have a header written for it by this method. The check and the add also have to be one step, or two threads could each find the id free and both proceed. I hold the lock of active around them, which is the lock Operation itself uses when it works with that queue. The start stays outside the lock. The cost is that the header is written while the lock is held, which I accept in order to keep the present sequence of header first, queue second.

Refusing is a visible change: today the second operation would run alongside the first. I prefer it to renumbering, because the operation took its id earlier and other things, such as its log, are probably tied to that number already. CreateOpController already tests for a false result from addOperation, so the refusal arrives through a channel the caller knows. Whether the message it then shows suits this case still has to be checked.

All of this assumes one set of queues. The comment on instance admits that two threads arriving together for the first time can each create a manager, and then each manager would check ids against its own queues and miss the other's. Making instance synchronized closes that. The lock is held only while the field is checked and filled, so I see no ordering problem with the lock on active. The class comment, which says the singleton has no synchronization, has to change with it.

Tests should pin the cases above: files 3 and 7 with a queued 8 give 9, a finished operation without a file counts as much as an active one, and two calls with nothing added between them give the same id. For adding, a second operation with a queued id should yield false, leave the active queue at its former size and never be started. A test with two threads adding the same id at once should see exactly one of them queued.

@@ -14,8 +14,9 @@
 import swdl.Util.SwdlLogger;
 
 /**
- * Lazy singleton without synchronization. active and notActive are public, and Operation.run
- * changes them directly.
+ * Lazy singleton with synchronized creation. active and notActive are public, and Operation.run
+ * changes them directly. Hold the lock of active for any step that needs both queues to stay
+ * unchanged.
  */
 public class OperationsManager {
 	protected static final String FILE = "OperationsManager.java";
@@ -54,10 +55,10 @@
 	}
 
 	/**
-	 * Two threads calling this for the first time at the same moment can each create their own
-	 * instance.
-	 */
-	public static OperationsManager instance() {
+	 * Synchronized so that all threads share one instance. Operation ids are checked only against
+	 * the queues of one manager, so a second instance could hand out the same ids again.
+	 */
+	public static synchronized OperationsManager instance() {
 		if ( _instance == null ) {
 			_instance = new OperationsManager();
 		}
@@ -65,14 +66,19 @@
 	}
 
 	/**
-	 * Gives the highest id found among the files in the log path, plus one. Files 3 and 7 give 8,
-	 * and an empty or missing directory gives 1. Ids held only in memory are not counted.
+	 * Gives the highest id in use, plus one. Ids in use are those found among the files in the log
+	 * path and those of the operations in the active and notActive queues. Files 3 and 7 give 8,
+	 * or 10 if an operation with id 9 is queued. No files and empty queues give 1.
+	 * <br> The id is not reserved. Until an operation with this id is added, further calls can
+	 * return the same id.
 	 */
 	public int getNextOpId() throws Exception {
 		int opId = 0;
 		int currentOpId = 0;
 
 		Vector stringVector = getOperationIds();
+		// A queued operation does not always have a file in the log path
+		addQueuedOpIds( stringVector );
 		for ( Enumeration enumvalues = stringVector.elements(); enumvalues.hasMoreElements(); ) {
 			Integer idIarg = (Integer) enumvalues.nextElement();
 
@@ -133,6 +139,20 @@
 	}
 
 	/**
+	 * Adds the ids of all queued operations, active and finished, to the given vector.
+	 * An id that is already in the vector is added again.
+	 */
+	private void addQueuedOpIds( Vector opVector ) {
+		// This is a copy, so the queues may change during the loop
+		Vector queued = getAllOpIF();
+
+		for ( int i = 0; i < queued.size(); i++ ) {
+			Operation op = (Operation) queued.elementAt( i );
+			opVector.addElement( new Integer( op.getOpId() ) );
+		}
+	}
+
+	/**
 	 * Removes the configured prefix and suffix by length only, without checking that they match.
 	 * With prefix "op", suffix ".ser" and name "op12.ser", the result is "12". A name shorter than
 	 * prefix plus suffix gives "".
@@ -249,14 +269,28 @@
 
 	}
 
+	/**
+	 * Queues and starts the operation.
+	 * <br> Returns false without queueing or starting it if a queued operation, active or
+	 * finished, already has the same id.
+	 */
 	public boolean addOperation( Operation op ) {
 		boolean operationisRunning = true;
 
-		// Store Opeation
-		storeOperation( op );
-
-		// Add operation to active vector
-		addOpToActive( op );
+		// Check and add in one step, so that only one of two operations with the same id gets in
+		synchronized ( active ) {
+			if ( findOperation( op.getOpId() ) != null ) {
+				SWDLLog.logError( "Add Operation failed, ID already in use, operation ID = "
+									+ op.getOpId() );
+				return false;
+			}
+
+			// Store Opeation
+			storeOperation( op );
+
+			// Add operation to active vector
+			addOpToActive( op );
+		}
 
 		// Start the operation
 		op.start();
